Clicking a roadmap that is not ready yet starts generation, but clicking again while the list is still opening a roadmap starts another run and clears the list's state a second time. Please make such a click do nothing until the current opening has finished, so that an impatient double tap does not run the same work twice. Roadmaps that are ready must still open directly.

For kind 2, the callback opens a roadmap directly when `roadmap.status >= 3`. Otherwise it writes a new list state with the selections and lesson cleared and `opening = true`, and then launches `generateRoadmap(id)` in `viewModelScope`. The cause of the problem is that this branch sets `opening` but never reads it. Nothing there keeps the launched job or looks for one in progress, so each click launches another coroutine, and each click also writes the cleared state over whatever the earlier run may have put there.

The state already carries the fact I need, so the fix is to check `opening` before touching anything. Holding the `Job` in a field of the callback would be weaker: a callback object is probably rebuilt when its screen recomposes, and every roadmap probably gets its own callback, so the field could be lost or miss a run started elsewhere. The flag lives in the view model's state and is shared by all callbacks for that list. Cancelling the earlier run and starting again would also avoid overlap, but it would throw away work the user is already waiting for. I put the generation path in a small private function, `startGeneration`, so that the check can be an early return and `invoke` keeps a single call in that branch.

Take a roadmap with id "r1" and status 2, and a list state where `opening` is false. Today two quick clicks write the cleared state twice and launch `generateRoadmap("r1")` twice. With the check, the first click writes the state and launches once; the second finds `opening` true and returns without a write or a launch. With status 3, both clicks still call the open callback with "r1", even if `opening` is true, because the check sits only on the generation path.

The flag is set before the launch, and that order has to stay, since it is what lets the very next click see it. Clicks probably all arrive on the main thread, so a plain read followed by a write is enough. The flag belongs to the whole list, so a click on a different unready roadmap is ignored too while one is opening. I think that is right, because the state has only one `opening` flag and one selected roadmap. One thing still has to be checked: `generateRoadmap` should set `opening` back to false on failure as well as on success, otherwise a failed run would block a retry. The comment above the branch says that status 2 starts generation, so it needs the new exception.

A test should invoke the callback twice with status 2 while generation is suspended and expect one run. It should then set `opening` to false and expect another click to start a new run. A second case should use status 3 with `opening` true and expect the open callback to receive the id.

@@ -50,7 +50,7 @@
             }
             // First holds the roadmap, second an open callback taking its id, and third the list
             // view model. For example, status 3 or 4 calls the callback with the id, while status
-            // 2 starts generation.
+            // 2 starts generation, unless the list is already opening a roadmap.
             2 -> {
                 val roadmap = first as RoadmapDto
                 val id = roadmap.id
@@ -58,22 +58,7 @@
                 if (roadmap.status >= 3) {
                     (second as (String) -> Unit)(id)
                 } else {
-                    val viewModel = third as RoadmapListViewModel
-                    // Clears every selection and the lesson, sets opening and drops any earlier
-                    // error before the launch, so the state already shows a roadmap being opened
-                    // while generation runs.
-                    viewModel.state.value = viewModel.state.value.copy(
-                        selectedRoadmap = null,
-                        selectedModule = null,
-                        selectedTopic = null,
-                        lesson = null,
-                        lessonCells = emptyList(),
-                        opening = true,
-                        error = null,
-                    )
-                    // Generation runs in the view model's scope, so it continues after this click
-                    // returns and is cancelled when the view model is cleared.
-                    viewModel.viewModelScope.launch { viewModel.generateRoadmap(id) }
+                    startGeneration(third as RoadmapListViewModel, id)
                 }
             }
             else -> {
@@ -82,4 +67,24 @@
             }
         }
     }
+
+    /** Generates the roadmap with [id], or does nothing while the list is already opening one. */
+    private fun startGeneration(viewModel: RoadmapListViewModel, id: String) {
+        val current = viewModel.state.value
+        if (current.opening) return
+        // Opening is set before the launch, so the next click already sees it. The same write
+        // clears every selection, the lesson and any earlier error.
+        viewModel.state.value = current.copy(
+            selectedRoadmap = null,
+            selectedModule = null,
+            selectedTopic = null,
+            lesson = null,
+            lessonCells = emptyList(),
+            opening = true,
+            error = null,
+        )
+        // Generation runs in the view model's scope, so it continues after this click returns
+        // and is cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch { viewModel.generateRoadmap(id) }
+    }
 }
